Opening the Bluetooth serial port can hang with no way out. After a connection attempt starts, the open call waits until the service either reaches the connected state or reports a failure. If neither ever happens, the caller blocks forever. It also holds the port's lock the whole time, so sending and closing block as well. The same is true while it waits for a previous device to disconnect. Callers need to be able to limit how long opening may take. They should get the existing timeout result when the limit passes, and the port should be left disconnected. Existing callers must keep today's behaviour unless they ask for a limit.

Today `openBluetoothSerialPort(String address)` does all its work inside `synchronized(m_bluetoothLock)`. It first checks the hardware, the adapter state and the address. If the service is already in state 3, it calls `stopAll()` and spins until the state drops to 0. Then it clears `m_bluetoothSerialPortConnectFailed`, calls `connectToRemoteDevice(address)`, and spins with a 5 ms sleep while the flag is false and the state is not 3. Both loops can end only one way other than an interrupt: the condition they wait for must come true. The second loop depends entirely on the handler thread and the service. That thread must either see a state-change message with `arg1 == 0`, which sets the failed flag, or the service must reach state 3.

That is the weakness. Whether the service always reports a failure for a device that is out of range, switched off or slow to answer depends on `BluetoothService`. From this class's point of view, nothing bounds the wait. It is worse because the loop runs while holding `m_bluetoothLock`. `sendBluetoothData` and `closeBluetoothSerialPort` take the same lock, so a stuck open also blocks any attempt by the same object to give up and close. The only way out is to interrupt the thread, and the caller has no clean handle for that.

The class already has the vocabulary for the fix. `RESULT.ERROR_TIMEOUT` exists and `sendBluetoothData` already returns it when no reply comes within its `timeout` argument. Callers already convert `SerialPort.RESULT` values into their own result type. A connection that returns the same `ERROR_TIMEOUT` therefore needs no new enum value, and it does not change how existing results are mapped.

I also have to keep the one-argument `openBluetoothSerialPort(String)` working exactly as now, because callers use that signature. So I keep it and make it delegate to a new two-argument overload. It passes a per-instance default timeout held in a volatile field. That default starts at 0, meaning no limit, so nothing changes for code that never opts in. A setter and getter for the default let a caller that only uses the one-argument form configure the limit once. A negative value given to the setter is stored as 0. The overload itself treats any timeout of 0 or less as unlimited, which mirrors how `sendBluetoothData` uses `timeout == 0` as its special value.

I could instead add a timeout argument only, with no default field. But the one-argument form would then still have no way to be bounded without every caller changing its call site. I could also hard-code a limit into the existing method. That would silently change behaviour for current callers, who might be used to waiting through a slow pairing, so I rule it out.

Inside the overload I record `startTime` from `System.currentTimeMillis()` right after taking the lock. Time spent waiting for the lock itself does not count; the limit is about the connection procedure. A small private helper, `isConnectTimedOut(startTime, timeout)`, returns false when the timeout is 0 or less. Otherwise it reports whether the elapsed milliseconds are at least the timeout. Both wait loops call it at the top of each iteration, before sleeping.

In the loop that waits for an old connection to go down, a timeout just returns `ERROR_TIMEOUT`. `stopAll()` has already been requested, so there is nothing further to undo there.

The connect loop needs more care. Returning while the service is still in state 2 would leave a half-open attempt running that could connect later behind the caller's back. So on timeout I call a second helper, `abortConnectAttempt()`. It calls `stopAll()` and waits for state 0 with the same 5 ms sleep pattern used elsewhere. It returns false if interrupted, in which case the open reports `ERROR_SLEEP_ERROR`, as the other loops already do on interrupt. Otherwise the open reports `ERROR_TIMEOUT`. This leaves the port in a known state: after a timed-out open, `getBluetoothSerialPortState()` should give `DISCONNECTED`.

The wait inside `abortConnectAttempt()` is itself unbounded, like the existing wait in `closeBluetoothSerialPort`. I accept that because it waits on our own `stopAll()`, not on a remote device. The close path already trusts the same wait.

One edge case is a connection that completes just as the limit passes. The loop condition is checked before the timeout test. If state 3 is seen first, the loop exits normally and the result is `SUCCESS`. If the timeout test wins, `stopAll()` tears the fresh connection down and the caller gets `ERROR_TIMEOUT` with a disconnected port. Either outcome is consistent with what is reported.

A second edge case is the aborted attempt itself. `stopAll()` on a connecting service probably produces a connection-failed message on the handler thread. That message may arrive after this call has returned. The next open resets `m_bluetoothSerialPortConnectFailed` to false before connecting, but a very late stale message could still set it during that next attempt. This race already exists for any failure message that arrives late, so I note it rather than widen the change.

Consider an example. Suppose the service sits in state 2 and never reports failure. Under the present lines, `openBluetoothSerialPort("00:11:22:33:44:55")` never returns, and a concurrent `sendBluetoothData` blocks on the lock indefinitely. With the new lines and the default still 0, the behaviour is the same. With `openBluetoothSerialPort("00:11:22:33:44:55", 3000)`, or after `setBluetoothConnectTimeout(3000)`, the call stops the attempt after roughly 3000 ms plus at most one 5 ms sleep. It returns `ERROR_TIMEOUT` and releases the lock.

In a second example the device answers and the state reaches 3 after 800 ms. Both the old code and the new code with a 3000 ms limit return `SUCCESS` after about 800 ms. A limit of 500 ms would instead abort and return `ERROR_TIMEOUT`.

Tests should pin down several behaviours. A timeout of 0 and a negative timeout must both wait exactly as before. A positive timeout with a service stuck in state 2 must return `ERROR_TIMEOUT` and leave state 0. A connection reaching state 3 before the limit must return `SUCCESS`. A timeout during the disconnect-first phase must return `ERROR_TIMEOUT`. The default set through the setter must apply to the one-argument method, and reading it back must give the clamped value.

@@ -42,6 +42,9 @@
 	public final int MESSAGE_DISCONNECTED = 0;
 
 	private volatile boolean m_bluetoothSerialPortConnectFailed;
+
+	//the default time (in milliseconds) to wait when opening the port, 0 means no limit
+	private volatile long m_bluetoothConnectTimeout = 0;
 	
 	private volatile BluetoothServiceHandler m_bluetoothServiceHandler = null;
 	private final BluetoothServiceThread m_bluetoothServiceThread;
@@ -85,10 +88,31 @@
 		}
 	}
 	
+	//sets the default time (in milliseconds) openBluetoothSerialPort(address) waits
+	//for the connection, 0 (the default) means waiting without a limit
+	public void setBluetoothConnectTimeout(long timeout)
+	{
+		m_bluetoothConnectTimeout = (timeout < 0) ? 0 : timeout;
+	}
+
+	public long getBluetoothConnectTimeout()
+	{
+		return m_bluetoothConnectTimeout;
+	}
+
 	public RESULT openBluetoothSerialPort(String address)
 	{
+		return openBluetoothSerialPort(address, m_bluetoothConnectTimeout);
+	}
+
+	//opens the serial port, waiting at most timeout milliseconds for the disconnection
+	//of a previous device and for the new connection (0 or less - no limit)
+	public RESULT openBluetoothSerialPort(String address, long timeout)
+	{
 		synchronized(m_bluetoothLock)
 		{
+			long startTime = System.currentTimeMillis();
+
 			//are we running in a device with bluetooth capabilities?
 			if (!m_bluetoothService.doesBluetoothHardwareExists())
 				return RESULT.ERROR_NO_BLUETOOTH_DEVICE;
@@ -107,9 +131,12 @@
 				//disconnect the current device
 				m_bluetoothService.stopAll();
 	
-				//wait for the disconnected state (state 0)
+				//wait for the disconnected state (state 0), but no longer than the timeout
 				while(m_bluetoothService.getState() != 0)
 				{
+					if (isConnectTimedOut(startTime, timeout))
+						return RESULT.ERROR_TIMEOUT;
+
 					try
 					{
 						Thread.sleep(5);
@@ -126,9 +153,18 @@
 			m_bluetoothSerialPortConnectFailed = false;
 			if (m_bluetoothService.connectToRemoteDevice(address))
 			{
-				//wait for the connection to complete/fail
+				//wait for the connection to complete/fail, but no longer than the timeout
 				while((!m_bluetoothSerialPortConnectFailed) && (m_bluetoothService.getState() != 3))
 				{
+					if (isConnectTimedOut(startTime, timeout))
+					{
+						//stop the pending connection so it will not complete later
+						if (!abortConnectAttempt())
+							return RESULT.ERROR_SLEEP_ERROR;
+
+						return RESULT.ERROR_TIMEOUT;
+					}
+
 					try
 					{
 						Thread.sleep(5);
@@ -147,6 +183,38 @@
 			}	
 			return RESULT.ERROR_CONNECT_ERROR;
 		}
+	}
+
+	//checks whether the given timeout (in milliseconds) has passed since startTime,
+	//a timeout of 0 or less never expires
+	private boolean isConnectTimedOut(long startTime, long timeout)
+	{
+		if (timeout <= 0)
+			return false;
+
+		return (System.currentTimeMillis() - startTime) >= timeout;
+	}
+
+	//stops a connection attempt that did not complete in time and waits
+	//for the disconnected state (state 0), returns false if interrupted
+	private boolean abortConnectAttempt()
+	{
+		m_bluetoothService.stopAll();
+
+		while(m_bluetoothService.getState() != 0)
+		{
+			try
+			{
+				Thread.sleep(5);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void closeBluetoothSerialPort()
